The native ad loader always asks the SDK for 720×480 video creatives with video support switched on. Those values are hard-coded where the load properties are built, so an integration that shows native ads in a different aspect ratio, or wants image-only creatives, has no way to change them. The loader should accept a video size and a video on/off choice before a load. Invalid sizes should be ignored in favour of the current defaults. Nothing should change for code that never sets these options: the adapter should keep sending 720, 480 and true.

Today loadAd builds its property map from MBNativeHandler.getNativeProperties and then writes four fixed entries into it: ad_num as 1, native_video_width as 720, native_video_height as 480 and videoSupport as true. The ad count is deliberately fixed and documented as such, but the three video entries are plain literals with no explanation. No field, constructor argument or setter feeds them. Whoever creates this object gets exactly those video parameters on every request, whether the slot is a wide banner-like card or a tall feed item, and whether or not the app wants video at all.

The adapter constructs the loader with the two-argument constructor, passing a context and itself as listener, and then drives it through loadAd. Any new option therefore has to be optional. The existing constructor must keep producing the same request it produces today. That rules out adding required constructor parameters. It also rules out changing the meaning of the existing ones.

I keep the two-argument constructor and hold the video settings in instance fields: mVideoWidth, mVideoHeight and mVideoSupport. They are initialised to the present values through two named constants, DEFAULT_VIDEO_WIDTH at 720 and DEFAULT_VIDEO_HEIGHT at 480, with video support starting at true. Callers change them through setNativeVideoSize(width, height) and setVideoSupport(boolean), plus matching getters so the adapter can read back what will be sent. loadAd then puts the field values into the property map where the literals stand now. The keys stay exactly "native_video_width", "native_video_height" and "videoSupport", so the SDK still sees the same protocol. Only the values become adjustable.

The code suggests another option: reading the size from the WindMillAdRequest passed to loadAd, the way ad count is read for logging. I don't know what that request type carries beyond getAdCount, and inventing accessors on it is not an option. Plain setters on this class depend only on code I control, and they fit how the adapter already holds a direct reference to the loader.

For validation, I treat width and height as a pair. If either is zero or negative, the setter logs through SigmobLog with the class's simple name, as loadAd does, and falls back to the defaults for both dimensions. The alternative, keeping the previous values, is harder to reason about. A bad call would silently leave some older custom size in place. Falling back to 720×480 means a broken configuration always produces the request the SDK got before the feature existed. I validate the two together rather than separately, because a custom width next to the default height would produce an aspect ratio nobody asked for.

The settings are read once, when loadAd builds the property map, which happens synchronously before the handler is created. So a change takes effect on the next loadAd and never on a request already in flight. The same properties are used for both the bidding path and the plain path. The hb branch logic needs no change, and both MBBidNativeHandler and MBNativeHandler receive the configured values. I also add a sentence to the header comment saying the video parameters come from these settings. The header otherwise describes the class fully, and the new behaviour belongs in that summary.

When video support is turned off, I still send the width and height entries. The SDK takes all three keys today, and dropping keys conditionally would be a second behaviour change that nobody asked for. The comment above the puts says the ad_num line always requests one ad. That remains true, so I leave it as it is and only comment the video entries.

Take the default case first. A loader created by the adapter and loaded without any setter calls produces a map with native_video_width 720, native_video_height 480 and videoSupport true, exactly as now. After setNativeVideoSize(1280, 720) and setVideoSupport(false), the next load sends 1280, 720 and false. After setNativeVideoSize(0, 480), a log line is written and the next load sends 720 and 480 again, whatever was configured before.

A test should pin down three things. The default instance reports 720, 480 and true through the getters. A valid size is stored and reported unchanged. A non-positive value in either position resets both dimensions to the defaults. If the SDK property map can be captured, for example by inspecting what getNativeProperties returns after loadAd with a stubbed handler, the test should also confirm the configured values reach the three keys on both the hb and non-hb paths.

@@ -5,7 +5,9 @@
  * mNativeHandle before loading. The anonymous SDK callbacks later read both fields. Click and
  * impression events are matched against the list and forwarded to the matching ad data objects and
  * to the listener. destroy releases whichever handler type is held, and any Throwable thrown while
- * setting up a load becomes a load failure.
+ * setting up a load becomes a load failure. The native video width, height and video support flag
+ * sent with each load default to 720, 480 and true, and can be changed before a load through
+ * setNativeVideoSize and setVideoSupport; changes apply to the next loadAd call.
  */
 package com.velrilio.mtg;
 
@@ -43,6 +45,14 @@
      * uses instanceof to pick the matching release call.
      */
     private Object mNativeHandle;
+    /**
+     * Video size requested when nothing else is configured, or when an invalid size is given.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 720;
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    private boolean mVideoSupport = true;
 
     public MintegralNativeUnifiedAd(Context context, MintegralNativeAd.AdListener adListener) {
         this.mContext = context;
@@ -60,9 +70,11 @@
             // One ad is always requested here; adRequest.getAdCount() is only written to the log
             // above.
             properties.put("ad_num", 1);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
-            properties.put("videoSupport", true);
+            // Video parameters come from the configured settings, 720x480 with video enabled
+            // unless changed through setNativeVideoSize or setVideoSupport.
+            properties.put("native_video_width", mVideoWidth);
+            properties.put("native_video_height", mVideoHeight);
+            properties.put("videoSupport", mVideoSupport);
             NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> list, int templateType) {
@@ -243,6 +255,28 @@
         return adListener;
     }
 
+    /**
+     * Sets the native video size sent with the next load. If either value is zero or negative,
+     * both fall back to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT.
+     */
+    public void setNativeVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SigmobLog.i(getClass().getSimpleName() + " invalid video size " + width + "x" + height + ", using default");
+            mVideoWidth = DEFAULT_VIDEO_WIDTH;
+            mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
+    /**
+     * Sets whether video creatives are requested on the next load.
+     */
+    public void setVideoSupport(boolean videoSupport) {
+        mVideoSupport = videoSupport;
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         // The strategy argument is ignored; the result is true once the last load has added at
@@ -275,6 +309,18 @@
         }
     }
 
+    public int getNativeVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getNativeVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public boolean isVideoSupport() {
+        return mVideoSupport;
+    }
+
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         return nativeAdDataList;
